Each registered provider has to produce a fresh bundle on every save. A provider with nothing new to save that returns null wipes out the state restored under its key. Returning null should instead mean "nothing new", so the restored entry survives to the next save.

When saving, `b` builds a `components` bundle. It first copies in everything the registry still holds in `registry.b` from the last restore. Then it walks `registry.a` and calls `putBundle` with whatever each provider's `saveState()` returns. The copy happens before the walk on purpose, so a provider's fresh bundle replaces its restored entry. The side effect is that a null return also replaces it. `putBundle(key, null)` stores the key with a null value. The restored bundle under that key is lost, and the next restore hands back null for it. A provider that was only registered to pass its earlier state along, or that has nothing to add yet, has no way to say "keep what was there".

I want null from `saveState()` to mean "nothing new to save". The simplest place to honour that is the loop that already does the merging: skip the `putBundle` when the provider's bundle is null. I could instead drop null-valued keys after the loop, or filter while copying `restoredState`. Both would need a second pass, and the second would not know which keys have providers. Skipping inside the loop keeps the existing precedence as it is: restored entries first, fresh non-null provider bundles win.

Two examples. Suppose `restoredState` holds "form" → B1 and the provider under "form" returns null. Today `components` ends up with "form" → null. With the change it keeps "form" → B1. Now suppose a provider under "x" returns null and nothing was restored for "x". Today "x" is present with a null value. Afterwards "x" is simply absent. For anyone calling `getBundle("x")` on the restored bundle both give null, but `containsKey` now differs. Providers that return a real bundle behave exactly as before. The outer key "androidx.lifecycle.BundlableSavedStateRegistry.key" and the restore path in `a` do not change.

The header comment and the "Restored entries go in first" comment both claim a registered provider always writes or replaces its entry, so they need to mention the null case. A test should save with a restored bundle and a null-returning provider under the same key and check the restored bundle comes through. A second test should check that a null-returning provider with no restored entry leaves no key behind.

@@ -4,7 +4,8 @@
  * attaches a Recreator and the registry's lifecycle observer and takes the registry's own
  * sub-bundle out of the saved state. Saving merges whatever restored state the registry still
  * holds with one fresh bundle per registered provider, written back under the same key that
- * restoring reads.
+ * restoring reads. A provider that returns null has nothing new to save: its restored entry,
+ * if any, is kept as it was, and otherwise nothing is written for its key.
  */
 package androidx.savedstate;
 
@@ -60,7 +61,7 @@
         Bundle restoredState = registry.b;
         if (restoredState != null) {
             // Restored entries go in first, so a provider registered under the same key replaces
-            // its old entry.
+            // its old entry, unless the provider has nothing new to save.
             components.putAll(restoredState);
         }
         IterableMap providers = registry.a;
@@ -69,7 +70,13 @@
         providers.iterators.put(iterator, Boolean.FALSE);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+            String key = (String) entry.getKey();
+            Bundle state = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
+            // A null bundle means nothing new: keep the restored entry instead of clearing it.
+            if (state == null) {
+                continue;
+            }
+            components.putBundle(key, state);
         }
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
